When the handler is driven by a SAX parser that is not namespace aware, no element is ever recognised and the caller gets an empty property list with no error. Placemarks should be read correctly whether or not the parser handles namespaces, because an empty result looks like "no properties".

Both startElement() and endElement() decide what to do purely by comparing localName with fixed names such as "Placemark". SAX only promises a local name when namespace processing is on; otherwise it may pass an empty string and put the tag name in qName. A factory from SAXParserFactory.newInstance() is not namespace aware unless told to be, so this is an easy setup to end up with. The callbacks receive qName already but never look at it, and nothing fails loudly when no comparison matches.

Take the tag <Placemark> from such a parser, with localName "" and qName "Placemark". At present "" equals none of the names, so in_placemark is never set, and at the closing tag this.propertys.add(property) is never reached. The activity creates a PropertyHandler and reads getParsedData(), so it would see an empty list. With the name resolved first, both callbacks see "Placemark", the flag goes up and the property is added. With a namespace-aware parser localName is already "Placemark" and is used as it stands.

I could make the caller turn namespace awareness on, but then the handler would still depend silently on a setting made elsewhere. Testing qName in every comparison would repeat the same condition across two long chains. Resolving the name once at the top of each callback leaves the comparisons alone, and sharing one small method keeps the opening and closing tags in agreement; if only one side were resolved, a placemark would be opened and never stored, or stored without being opened.

Prefixes need care: for <k:Placemark> a non-aware parser gives qName "k:Placemark", while an aware one gives localName "Placemark". I drop everything up to the colon so both give the same name; without a colon indexOf returns -1 and the substring starts at 0, which keeps the whole name. A test should parse one small document with awareness on and off and expect the same properties, and repeat that with prefixed tags whose prefix is declared.

@@ -58,6 +58,19 @@
 	}
 
 	/**
+	 * Returns the element name without any prefix. A parser that is
+	 * not namespace aware may leave localName empty, in which case
+	 * the name is taken from qName.
+	 */
+	private String getElementName(String localName, String qName) {
+		if (localName.length() > 0) {
+			return localName;
+		}
+		// indexOf gives -1 without a prefix, which keeps the whole name
+		return qName.substring(qName.indexOf(':') + 1);
+	}
+
+	/**
 	 * This code is invoked by the XML parser when
 	 * an XML tag is read and must be processed. 
 	 * It creates the proper object when a tag
@@ -68,6 +81,7 @@
 							 String qName, Attributes atts)
             throws SAXException {
 
+        localName = getElementName(localName, qName);
         if (localName.equals("Placemark")) {
         	in_placemark = true;
         	property=new Property();
@@ -101,6 +115,7 @@
     @Override
 	public void endElement(String namespaceURI, String localName, String qName) 
 		throws SAXException {
+    	localName = getElementName(localName, qName);
     	if (localName.equals("Placemark")) {
     		in_placemark=false;
     		this.propertys.add(property);
